Maryland withholding currently treats every exemption as worth a flat 3200 a year, whatever the employee earns. Maryland's rules shrink that allowance as income rises: it steps down from 3200 to 1600 and 800, then to nothing, with limits that are lower for Single and Married Filing Separately than for the joint and head-of-household group. As a result, higher earners with exemptions are under-withheld on both the state tax and the county or city tax, since both start from the same yearly figure. The value of an exemption should follow the employee's yearly income and filing status.

The calculation in calcStateIncomeTax turns per-pay taxable pay into a yearly income by multiplying by the pay count. It then takes a standard deduction, 15% of income held between 1800 and 2700, and subtracts it together with exemptionNum * 3200.0. That result, totalAmt, feeds the state bracket tax, the flat 3.2% "Delaware" rate and every local rate, including the AnneArundel and Frederick tiered schedules. An exemption therefore has the same dollar value at 40000 a year as at 400000 a year.

This is a gap in the file's own job, not a cosmetic issue. Maryland's withholding scheme phases out the personal exemption. For the Single and Married Filing Separately group, each exemption is worth 3200 up to 100000 of income, 1600 up to 125000, 800 up to 150000, and nothing above that. For the joint and head-of-household group the limits are 150000, 175000 and 200000. The file already splits filing statuses into exactly these two groups for the brackets table, using filingStatusIndex 0 for Single and Married Filing Separately and 1 for everything else. The phase-out can reuse that grouping without any new interpretation of the status string.

The wanted behaviour is that each exemption counts for the amount that matches the employee's yearly income and group. It counts for zero once the income is past the group's last limit. Because the local tax is computed from the same totalAmt, the county and city amounts stored through setLocalTaxAmt1 move in step with the state amount, and that is the intent. The local part shares the state's yearly figure on purpose, so it should pick up the corrected exemption too.

I am modelling the schedule the way the file already models the tax brackets: as a small table field next to brackets, indexed by the same filingStatusIndex. Each group gets rows of {upper income limit, amount per exemption}, and a private helper walks the group's rows and returns the amount for the first row whose limit the income does not exceed. If no row matches, the helper returns zero. I considered an inline chain of if/else branches like the AnneArundel and Frederick code. However, the exemption schedule is pure data with the same shape for both groups, and the brackets table is the closer precedent. A table keeps both groups' limits side by side where they can be checked against each other.

The comparison is "income <= limit", so a limit belongs to the higher-value tier. A Single employee at exactly 100000 keeps 3200 per exemption, and at 100000.01 drops to 1600. This matches the "up to and including" wording of the schedule. The income measured against the limits is the yearly income before the standard deduction and exemptions. Phasing out on totalAmt would be circular, because totalAmt depends on the exemption value.

That introduces an ordering problem in the current method. filingStatusIndex is computed only after totalAmt and its negative check. The exemption amount now needs the filing group, so the index computation has to move above the totalAmt line. Moving it is safe. It depends only on filingStatus and the filingStatuses array, which are both known by then, and nothing between the old and new positions uses it. The comment above it says that joint, head of household and any unrecognized status use the second table. I will extend it to say they also use the second exemption schedule, which is true under the new lines: an unrecognized status falls into group 1 and gets the more generous joint limits, just as it gets the joint brackets today.

The existing example comment above totalAmt, "52000 a year with one exemption leaves 52000 - (2700 + 3200) = 46100", remains correct. 52000 is below both groups' first limit, so one exemption is still worth 3200. I will keep that example, add a high-income one, and describe the step-down. The header comment at the top of the file says the yearly figure is taxable pay times the pay count "less a standard deduction and 3200 per exemption". That is false once the schedule exists, so it needs to say that the per-exemption amount shrinks from 3200 to nothing as yearly income rises.

Here is a worked comparison. A Single employee with a yearly income of 130000 and two exemptions currently gets a deduction of 2700, since 15% of 130000 is far above the cap, plus 6400 of exemptions, so totalAmt is 130000 - 9100 = 120900. That lands in the 100000 to 125000 bracket row. Under the new lines, 130000 is above 125000 and at most 150000, so each exemption is worth 800, and totalAmt becomes 130000 - (2700 + 1600) = 125700. That now falls in the 125000 to 150000 row. If the same employee files Married Filing Jointly, 130000 is at most 150000, so the exemptions stay at 3200 each and totalAmt stays 120900.

A second example shows the case where the exemption disappears entirely. A Married Filing Jointly employee earning 210000 a year with three exemptions currently gets totalAmt = 210000 - (2700 + 9600) = 197700. Under the new schedule, 210000 is above the group's last limit of 200000, so the exemptions contribute nothing and totalAmt is 207300. Both the state bracket tax and any local tax rise accordingly. For a Frederick resident in group 1, for instance, the local tier for amounts between 100000 and 250000 now applies to the larger figure.

Several edge cases stay as they are. Zero exemptions give zero regardless of the schedule. An empty stateInfo2 still parses as zero, and non-numeric text still makes Integer.parseInt throw before any of this runs. The early return for income at or below 5000 is untouched and comes before the new lookup, so the lookup never runs for those incomes. The "totalAmt < 0" return still exists and still comes before any local tax is set. It can only trigger less often now, because exemptions can only be worth the same or less than before. The per-pay division, the rounding to cents and the form fields are not affected. The form still asks for a count of exemptions, and the count is still saved into stateInfo2, so nothing stored on the employee record changes meaning.

One property of a stepped schedule deserves a note. Crossing a limit can raise totalAmt by more than the extra income. A Single employee moving from 100000 to 100001 with two exemptions loses 3200 of exemption value for one dollar of pay. That cliff is inherent to the published tiers rather than something to smooth over here, and keeping the limits exact in the table is what matters.

The helper needs no access to localities or the database. It is a plain instance method reading the instance table, which is consistent with brackets being an instance field. Nothing static changes, so the cached locality loading is unaffected. No caller-visible name changes. calcStateIncomeTax keeps its signature and its return type, and only the amounts for incomes above the first limit of a group differ.

A test should pin the boundaries in both groups. Single at 100000 should get 3200 per exemption, at 100000.01 it should get 1600, at 150000 it should get 800, and above 150000 it should get zero. Married Filing Jointly at 150000 should get 3200, at 200000 it should get 800, and just above 200000 it should get zero. Head of Household and an unrecognized status string should follow the joint limits. A Married Filing Separately value in any letter case should follow the Single limits, because the grouping uses equalsIgnoreCase. A test should also check that the stored local amount for a named locality reflects the reduced exemption: 130000 Single with two exemptions should produce a local tax computed from 125700 rather than 120900. A low-income case such as the 52000 example should show unchanged results, state and local.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-pay Maryland state withholding amount and, when a locality is named, also stores
  * a per-pay county or city tax on the input. Both taxes start from the same yearly figure: taxable
- * pay times the pay count, less a standard deduction and 3200 per exemption. The state part uses a
+ * pay times the pay count, less a standard deduction and an amount per exemption that shrinks from
+ * 3200 to nothing as the yearly income rises, by filing status group. The state part uses a
  * progressive table chosen by filing status, or a flat 3.2% for the "Delaware" locality. The local
  * part uses the locality's stored rate, with tiered schedules for two named localities. Locality
  * records are read from the database once and cached in static fields; the tax calculation and
@@ -67,6 +68,22 @@
                     {300000, -1, 0.0575, 15125},
             }
     };
+    /**
+     * Yearly value of one exemption, by the same two filing status groups as brackets. Each row is
+     * {upper yearly income limit, amount per exemption}; a limit belongs to its own row, and an
+     * income above every limit of the group gets nothing.
+     */
+    private double[][][] exemptionSchedules = {
+            { // Single & Married Filing Seperately
+                    {100000, 3200},
+                    {125000, 1600},
+                    {150000, 800},
+            }, { // Married Filing Jointly & Head of Household
+                    {150000, 3200},
+                    {175000, 1600},
+                    {200000, 800},
+            }
+    };
 
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput stateTaxInput) {
@@ -96,17 +113,21 @@
         double deductionAmt1 = income * 0.15 < 1800 ? 1800 : income * 0.15;
         double deductionAmt2 = deductionAmt1 > 2700 ? 2700 : deductionAmt1;
 
-        // Example: 52000 a year with one exemption leaves 52000 - (2700 + 3200) = 46100. A
-        // negative result returns before any local tax is set.
-        double totalAmt = income - (deductionAmt2 + exemptionNum * 3200.0);
+	    // Married Filing Jointly, Head of Household and any unrecognized status all use the second
+	    // table and the second exemption schedule.
+	    int filingStatusIndex = filingStatuses[0].equalsIgnoreCase(filingStatus) ||
+                filingStatuses[1].equalsIgnoreCase(filingStatus) ? 0 : 1;
+
+        // Each exemption is worth 3200 until the yearly income passes the group's first limit,
+        // then steps down to 1600, 800 and finally nothing. Example: 52000 a year with one
+        // exemption leaves 52000 - (2700 + 3200) = 46100, while Single at 130000 with two
+        // exemptions leaves 130000 - (2700 + 2 * 800) = 125700. A negative result returns before
+        // any local tax is set.
+        double totalAmt = income - (deductionAmt2 + exemptionNum * exemptionValue(filingStatusIndex, income));
         if (totalAmt < 0) {
             return Consts.ZeroDollar;
         }
 
-	    // Married Filing Jointly, Head of Household and any unrecognized status all use the second
-	    // table.
-	    int filingStatusIndex = filingStatuses[0].equalsIgnoreCase(filingStatus) ||
-                filingStatuses[1].equalsIgnoreCase(filingStatus) ? 0 : 1;
         double taxAmt = !Utils.isEmpty(localityName) && "Delaware".equalsIgnoreCase(localityName)
                         ? totalAmt * 0.032 : calcBracketTax(brackets[filingStatusIndex], totalAmt);
 
@@ -189,6 +210,17 @@
         return Decimal.valueOf(taxAmt).setScale(2, RoundingMode.HALF_UP);
     }
 
+    // Returns the yearly value of one exemption for the given filing status group and yearly
+    // income, or zero once the income is past the last limit of that group's schedule.
+    private double exemptionValue(int filingStatusIndex, double income) {
+        for (double[] row : exemptionSchedules[filingStatusIndex]) {
+            if (income <= row[0]) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
     // Loads the MD localities and their names (with an empty first entry) once
     private static void loadLocalities() {
 	    if (localityNames == null) {
